The LICON authorisation client lets us point at a different WSDL through the "licon.wsdl" system property. The SOAP calls themselves, though, always go to whatever address that WSDL declares for the port. Some environments need the WSDL read from one place and the calls sent somewhere else, for example behind a proxy or in a staging setup whose published WSDL advertises the production address. Today that can't be done without editing the WSDL.

We need a way to override the endpoint address:
- for the whole process, through a system property;
- per port, from code.

A malformed address should fail as clearly as a malformed WSDL location does. Behaviour must not change when no override is given.

The service class gets its WSDL location from a static initialiser. That initialiser reads "licon.wsdl" once, with a built-in default. It turns a `MalformedURLException` into a stored `WebServiceException`, and the no-URL constructors throw that stored exception through `__getWsdlLocation`. Both port getters call `super.getPort` with the `AutorizacaoLiconWServicePort` QName. The proxy they return therefore sends requests to the soap:address written in the WSDL, and nothing in the class can change it. The only lever is the WSDL location, and that controls where the description is read from, not where calls are sent. The one caller I know of builds the service with the no-argument constructor and takes the plain port, so it has no way to redirect traffic today.

The standard JAX-WS mechanism for this is the proxy's request context. Every port proxy implements `BindingProvider`. Putting a string under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` makes that proxy send its calls there, while the WSDL still supplies the operations and bindings. This is the seam I want. It needs one new import and no new library.

For the process-wide override I mirror what the class already does for the WSDL. A new "licon.endpoint" property is read in the same static block, once, at class load. Reading it per call would be a second policy for the same kind of setting, and the existing comment already tells readers that properties are fixed at class load. I reword that comment to cover both properties.

The value is parsed with `new URL(...)` so a typo is caught early. A `MalformedURLException` is stored as a `WebServiceException`, exactly as for the WSDL, rather than thrown from the initialiser. Throwing would make class initialisation fail and take the URL-taking constructors down with it. The normalised `toExternalForm()` string is kept, since the request context wants a string.

The stored endpoint exception is thrown from a small `__getEndpointAddress` helper, modelled on `__getWsdlLocation`. The two plain getters call it before `super.getPort`, so a bad property fails before any proxy is built.

When the property is absent, the stored address is null and no exception is stored. A null address means the request context is left untouched. A small `__setEndpointAddress` helper applies the address only when it is non-null and returns the port. Without the property, both existing getters therefore return exactly the proxy they return today, and the existing caller sees no difference.

For the per-port override I add `getAutorizacaoLiconServicePort(URL endpointAddress, WebServiceFeature... features)`. Taking a `URL` rather than a `String` pushes validation to the caller, the same way the constructors take a `URL` for the WSDL. A null argument falls back to the property, and then to the WSDL address, which gives callers one method that covers every case.

An explicit URL deliberately skips the stored endpoint exception, just as the URL constructors skip the stored WSDL exception. A broken system property should not block code that supplies its own address.

Overload resolution stays safe. A call with no arguments still picks the exact no-argument getter. A call with only features cannot match the new method, because its first parameter is a `URL`. A call passing a bare null is not ambiguous either, because it resolves to the features getter with a null array.

I also hoist the port QName into a constant, `AUTORIZACAOLICONSERVICEPORT_QNAME`, and move the existing "must match a port declared in the WSDL" comment onto it. Three getters now build the same QName, and one definition keeps them from drifting. The class javadoc gains a sentence on "licon.endpoint" and on the URL-taking getter, so the documented overrides stay complete.

Two examples show the behaviour.

- If "licon.endpoint" is unset, the stored address is null. `getAutorizacaoLiconServicePort()` returns a proxy whose request context is left untouched, the same as today, and calls go to the WSDL's soap:address.
- If "licon.endpoint" is set to "not a url", the URL constructor throws `MalformedURLException` with "no protocol: not a url". The initialiser stores it wrapped. Constructing the service still succeeds because the WSDL location is fine, but the first call to either plain getter throws that `WebServiceException`. Today the same property is simply ignored. `getAutorizacaoLiconServicePort(someUrl)` on that same instance still works and targets `someUrl.toExternalForm()`.
- A well-formed http URL in the property ends up, in external form, under `ENDPOINT_ADDRESS_PROPERTY` on every port the plain getters produce.

Tests should pin these points down:
- Without the property, the request context has no endpoint address entry.
- With an explicit URL, the entry equals its external form.
- A null URL falls back to the property value.
- A malformed property throws `WebServiceException` from the plain getters, but not from the URL getter.

Because both properties are read at class load, the property cases need a fresh class loader or a separate JVM fork. The test harness probably has to be checked for that.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,6 +14,10 @@
 /**
  * The constructors without a URL do not use this annotation's wsdlLocation. They use the static
  * location, which the "licon.wsdl" system property can override.
+ *
+ * Ports send their requests to the address declared in the WSDL, unless the "licon.endpoint"
+ * system property names another one, or an address is passed to
+ * getAutorizacaoLiconServicePort(URL, WebServiceFeature...).
  */
 @WebServiceClient(name = "AutorizacaoLiconWService", 
                   targetNamespace = "http://ws.licon.tce.ac.gov.br/", 
@@ -22,14 +27,18 @@
     private final static URL AUTORIZACAOLICONSERVICE_WSDL_LOCATION;
     private final static WebServiceException AUTORIZACAOLICONSERVICE_EXCEPTION;
     private final static QName AUTORIZACAOLICONSERVICE_QNAME = new QName("http://ws.licon.tce.ac.gov.br/", "AutorizacaoLiconWService");
+    // The port QName must match a port declared in the WSDL, or getPort fails.
+    private final static QName AUTORIZACAOLICONSERVICEPORT_QNAME = new QName("http://ws.licon.tce.ac.gov.br/", "AutorizacaoLiconWServicePort");
+    private final static String AUTORIZACAOLICONSERVICE_ENDPOINT_ADDRESS;
+    private final static WebServiceException AUTORIZACAOLICONSERVICE_ENDPOINT_EXCEPTION;
 
-    // A malformed default WSDL URL is kept and thrown only when the default location is used
+    // A malformed default WSDL URL or endpoint address is kept and thrown only when it is used
     static {
         URL url = null;
         WebServiceException e = null;
         try {
-            // The property is read once, at class load, so setting it later has no effect within
-            // this class loader.
+            // The properties are read once, at class load, so setting them later has no effect
+            // within this class loader.
             url = new URL(System.getProperty("licon.wsdl", "http://servicos.example/licon/AutorizacaoLiconWService?wsdl"));
         } catch (MalformedURLException ex) {
             // The exception is stored rather than thrown so that class initialization still
@@ -38,6 +47,21 @@
         }
         AUTORIZACAOLICONSERVICE_WSDL_LOCATION = url;
         AUTORIZACAOLICONSERVICE_EXCEPTION = e;
+
+        // Without "licon.endpoint" the ports call the address declared in the WSDL.
+        String endpoint = System.getProperty("licon.endpoint");
+        WebServiceException endpointException = null;
+        if (endpoint != null) {
+            try {
+                endpoint = new URL(endpoint).toExternalForm();
+            } catch (MalformedURLException ex) {
+                // Stored like the WSDL exception, so an explicit endpoint URL keeps working.
+                endpoint = null;
+                endpointException = new WebServiceException(ex);
+            }
+        }
+        AUTORIZACAOLICONSERVICE_ENDPOINT_ADDRESS = endpoint;
+        AUTORIZACAOLICONSERVICE_ENDPOINT_EXCEPTION = endpointException;
     }
 
     /**
@@ -78,8 +102,9 @@
      */
     @WebEndpoint(name = "AutorizacaoLiconWServicePort")
     public AutorizacaoLiconService getAutorizacaoLiconServicePort() {
-        // The port QName must match a port declared in the WSDL, or getPort fails.
-        return super.getPort(new QName("http://ws.licon.tce.ac.gov.br/", "AutorizacaoLiconWServicePort"), AutorizacaoLiconService.class);
+        String endpointAddress = __getEndpointAddress();
+        AutorizacaoLiconService port = super.getPort(AUTORIZACAOLICONSERVICEPORT_QNAME, AutorizacaoLiconService.class);
+        return __setEndpointAddress(port, endpointAddress);
     }
 
     /**
@@ -91,7 +116,28 @@
      */
     @WebEndpoint(name = "AutorizacaoLiconWServicePort")
     public AutorizacaoLiconService getAutorizacaoLiconServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.licon.tce.ac.gov.br/", "AutorizacaoLiconWServicePort"), AutorizacaoLiconService.class, features);
+        String endpointAddress = __getEndpointAddress();
+        AutorizacaoLiconService port = super.getPort(AUTORIZACAOLICONSERVICEPORT_QNAME, AutorizacaoLiconService.class, features);
+        return __setEndpointAddress(port, endpointAddress);
+    }
+
+    /**
+     * Returns a port that sends its requests to endpointAddress instead of the address declared
+     * in the WSDL. A null endpointAddress falls back to the "licon.endpoint" system property, and
+     * then to the WSDL address.
+     *
+     * @param endpointAddress
+     *     The address the port calls, or null for the default.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns AutorizacaoLiconService
+     */
+    @WebEndpoint(name = "AutorizacaoLiconWServicePort")
+    public AutorizacaoLiconService getAutorizacaoLiconServicePort(URL endpointAddress, WebServiceFeature... features) {
+        String address = endpointAddress != null ? endpointAddress.toExternalForm() : __getEndpointAddress();
+        AutorizacaoLiconService port = super.getPort(AUTORIZACAOLICONSERVICEPORT_QNAME, AutorizacaoLiconService.class, features);
+        return __setEndpointAddress(port, address);
     }
 
     private static URL __getWsdlLocation() {
@@ -101,4 +147,19 @@
         return AUTORIZACAOLICONSERVICE_WSDL_LOCATION;
     }
 
+    private static String __getEndpointAddress() {
+        if (AUTORIZACAOLICONSERVICE_ENDPOINT_EXCEPTION != null) {
+            throw AUTORIZACAOLICONSERVICE_ENDPOINT_EXCEPTION;
+        }
+        return AUTORIZACAOLICONSERVICE_ENDPOINT_ADDRESS;
+    }
+
+    // A null address leaves the port on the address declared in the WSDL.
+    private static AutorizacaoLiconService __setEndpointAddress(AutorizacaoLiconService port, String endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
